Tapping the apply button on the staff leave form sends the request to the server at once. The user never sees the request as a whole: how many days go to each leave type, and how many end up in the trailing row that belongs to no leave type. A slip in a spinner or a period is therefore submitted silently.

Once the form is valid, show the dates with their periods, the days per leave type, any unassigned days, the total and the reason, and send only after the user confirms. Backing out must send nothing and keep the form. Duty leave needs the same step. What reaches the server must not change.

The apply listener does two jobs in one pass today. It collects the rows into mData, one map per spinner, one for the trailing text row and one for duty leave, and then it immediately turns them into JSON and calls applyStaffLeave. Nothing sits between building the rows and enqueueing the call, so the tap on the button is also the final decision.

That matters most for the trailing row. It is sent with the last pkList entry, which belongs to no leave type, and its number is the remainder the spinners did not take. Someone who lowers one spinner, or whose balances are too small, submits those days along with the rest. The form does show the number, but nothing ties it to the consequence of pressing apply.

A concrete case: the range is 10 to 12 Mar with First Half on the from side, two spinners read 1 and 1, and the trailing row reads 0.5. Under the present lines one tap builds three maps with 1.0, 1.0 and 0.5 and posts them. With the new step the same tap builds the same three maps and opens a dialog that gives the two dates with their periods, each leave type with 1, the unassigned part with 0.5, and a total of 2.5. The request leaves only after the user presses Apply there.

The natural seam is right after the rows are complete. I keep the collection where it is and move the network part, from the Gson conversion to the three callbacks, into its own method, submitLeave. A second method, confirmLeave, shows the dialog and calls submitLeave from the positive button. Every early return in the listener still comes before the dialog, so a form that fails a check never reaches a summary.

I considered putting the summary directly on the form as a permanent line. That would need a layout change and would have to be refreshed on every spinner, period and date change. It would also leave the tap itself as final as it is now. A dialog at the moment of sending needs no new resources, and the class already imports MaterialAlertDialogBuilder and AlertDialog, so it brings in no new dependency.

The summary has to agree with what is sent, otherwise it is worse than nothing. So I do not read the spinners a second time to write it. buildLeaveSummary goes over the very maps that submitLeave later serialises and takes each number from no_of_leaves. The maps carry no readable name, only a key, so the listener fills a parallel list of labels as it adds each row. Putting the names into the maps would be simpler, but then they would end up in the JSON, and the payload must not change.

The labels come from what the user already sees. A spinner row gives the text of its leave_type_name view, which is probably always present, since the code that fills the rows should set it. For duty leave I take the text of the checked radio button, so a name supplied by the server shows up without extra handling. The trailing row gets a fixed wording, saying the days are not assigned to a leave type. That stays true both when the balances run out and when the user deliberately leaves days over.

One detail is the number type. The spinner and trailing rows hold doubles, while the duty row holds a long, because daysBetweenDates plus 1 is an integer. Gson writes those differently, 3.0 against 3, and I leave both as they are. The summary therefore reads each value as a Number and calls doubleValue, which handles both, instead of casting to Double, which would fail on the duty row.

For duty leave from 10 to 12 Mar the present lines post a single map with 3. The new lines post the same map, after a dialog that shows the duty label with 3 and a total of 3. If the user has chosen First Half as well, the dialog shows that period next to the date and still a total of 3, since duty leave is counted as whole inclusive days. That may look odd, but it is what is being sent, and making it visible is the purpose of the step.

Leave types with zero days are omitted from the dialog, because a staff member with several types and a one-day request would otherwise read a column of zeros. They are still in the list that is posted, exactly as now. The total is always printed, so even a request whose rows are all zero gives a sensible text. Whole numbers are shown without the trailing .0, so 2.0 reads as 2 and 2.5 stays 2.5.

A dialog brings a risk that the direct call did not have in this form: two quick taps on the apply button could stack two summaries, and confirming both would send the leave twice. I keep the current dialog in a field and return early while it is showing. Cancel has no listener, and the back key or a touch outside simply dismisses it. None of these paths touches the dates, the spinners or the reason, so the user can correct one value and tap again.

The rest of the sending stays as it is. The token, the two yyyy-MM-dd dates, the untrimmed reason, both period names and the JSON string go to applyStaffLeave in the same order. Only the summary trims the reason, for display. The progress indicator now starts after the confirmation, which is right, because nothing is in flight while the user reads. The success toast and the switch to the requests tab move over untouched.

The staff leave request activity creates this fragment with its plain constructor and hands it the requests fragment through setLeaveRequestFragment. Neither is affected, as all new members are private to the class. The class comment says that the apply button validates and posts, which would no longer be the whole story, so it has to mention the confirmation too.

A test should pin down five things. With a valid general leave, a tap makes no service call until Apply is pressed, and then exactly one with the same JSON as before, zero rows included. Cancel makes no call and leaves the spinner selections alone. The dialog text for 1, 1 and 0.5 contains all three lines and a total of 2.5. A duty leave over three days shows 3 and posts the integer 3. A second tap while the dialog is open should not open another.

@@ -5,8 +5,8 @@
  * details. These become one spinner row per leave type plus a trailing text row that holds
  * whatever the spinners do not cover. setLeaveTypesBalance computes the required day count into
  * noOfLeaves and fills the spinners greedily, and spinner listeners keep the trailing row equal to
- * the remainder. The apply button validates the form and posts the rows as a JSON array of
- * leave_type_pk/no_of_leaves pairs.
+ * the remainder. The apply button validates the form and shows a summary of the request; once the
+ * user confirms it, the rows are posted as a JSON array of leave_type_pk/no_of_leaves pairs.
  */
 package com.renrira.ssms.fragments;
 
@@ -115,6 +115,10 @@
      */
     private final Leave leave = new Leave();
     StaffLeaveRequestsTabFragment leaveRequestFragment;
+    /**
+     * The last summary dialog opened by the apply button; null until the first one is shown.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -294,6 +298,9 @@
             }
 
             List<Map<String, Object>> mData = new ArrayList<>();
+            // Parallel to mData: the name shown for each row in the summary. It is kept apart from
+            // the rows because they are sent to the server as they are.
+            List<String> rowLabels = new ArrayList<>();
 
             // The Sunday check applies only to single-day leaves; a range may span Sundays.
             if (isDatesSame) {
@@ -326,6 +333,8 @@
                     Spinner leaveTypeSpinner = view1.findViewById(R.id.leave_bal_spinner);
                     subMap.put("leave_type_pk", pkList.get(i));
                     subMap.put("no_of_leaves", Double.parseDouble((String) leaveTypeSpinner.getSelectedItem()));
+                    TextView leaveTypeName = view1.findViewById(R.id.leave_type_name);
+                    rowLabels.add(leaveTypeName.getText().toString());
                     mData.add(subMap);
                 }
                 // The trailing row is a TextView holding the remainder, and it is sent with the
@@ -334,6 +343,7 @@
                 TextView leaveTypeSpinner = leaveTypeContainer.getChildAt(leaveTypeContainer.getChildCount() - 1).findViewById(R.id.leave_bal_spinner);
                 subMap.put("leave_type_pk", pkList.get(pkList.size() - 1));
                 subMap.put("no_of_leaves", Double.valueOf(leaveTypeSpinner.getText().toString()));
+                rowLabels.add("Not assigned to a leave type");
                 mData.add(subMap);
             }
 
@@ -343,46 +353,12 @@
                 // Duty leave is counted as whole inclusive days, ignoring periods and holidays: 10
                 // to 12 Mar gives 2 + 1 = 3.
                 subMap.put("no_of_leaves", daysBetweenDates(fromDateText.getText().toString(), toDateText.getText().toString()) + 1);
+                RadioButton dutyLeaveButton = radioGroup.findViewById(R.id.duty_leave);
+                rowLabels.add(dutyLeaveButton.getText().toString());
                 mData.add(subMap);
             }
 
-            Gson gson = new GsonBuilder().create();
-            // The rows go to the server as one JSON array string, next to the dates in yyyy-MM-dd
-            // form, the reason and the period names.
-            JsonArray myCustomArray = gson.toJsonTree(mData).getAsJsonArray();
-
-            User user = Util.getUser(getContext());
-            AppService service = ServiceLoader.createService(AppService.class);
-            Call<ResponseBody> call = service.applyStaffLeave("mobile", user.getToken(),
-                    Util.formatDate(leave.getFromDate(), "yyyy-MM-dd"),
-                    Util.formatDate(leave.getToDate(), "yyyy-MM-dd"),
-                    reason, fromStatus, toStatus, myCustomArray.toString());
-
-            // Each of the three callbacks hides the progress; on success, a host of type
-            // StaffLeaveRequestActivity is switched to its requests tab.
-            showProgress(true);
-            call.enqueue(new CallbackHandler<JsonObject>(getContext(), true, JsonObject.class) {
-                @Override
-                protected void success(JsonObject dataObject) {
-                    hideProgress();
-                    Toast.makeText(getContext(), "Leave applied successfully", Toast.LENGTH_SHORT).show();
-                    if (getActivity() instanceof StaffLeaveRequestActivity) {
-                        ((StaffLeaveRequestActivity) getActivity()).setFragment(StaffLeaveRequestActivity.TAB_LEAVE_REQUESTS);
-                        ((StaffLeaveRequestActivity) getActivity()).navigationView.setSelectedItemId(R.id.bottom_navigation_request_tab);
-                        ((StaffLeaveRequestActivity) getActivity()).setTitle("Staff Leave Request");
-                    }
-                }
-
-                @Override
-                protected void failure(Response<ResponseBody> response) {
-                    hideProgress();
-                }
-
-                @Override
-                protected void failure(Throwable t) {
-                    hideProgress();
-                }
-            });
+            confirmLeave(reason, mData, rowLabels);
         });
         return view;
     }
@@ -400,6 +376,94 @@
         // and the apply button reports that leave types are not loaded.
         leaveTypeContainer.removeAllViews();
         getLeaveTypes();
+    }
+
+    /**
+     * Shows what is about to be sent and posts it only if the user confirms; backing out sends
+     * nothing and leaves the form as it is.
+     */
+    private void confirmLeave(String reason, List<Map<String, Object>> rows, List<String> rowLabels) {
+        // A quick second tap on the apply button must not stack a second summary.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getValidContext());
+        builder.setTitle("Confirm Leave");
+        builder.setMessage(buildLeaveSummary(reason, rows, rowLabels));
+        builder.setPositiveButton("Apply", (dialog, which) -> submitLeave(reason, rows));
+        builder.setNegativeButton("Cancel", null);
+
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Reads the day counts from the rows themselves, so the summary cannot differ from the request.
+     * Rows without days are left out here, although they are still sent.
+     */
+    private String buildLeaveSummary(String reason, List<Map<String, Object>> rows, List<String> rowLabels) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("From: ").append(fromDateText.getText()).append(" (").append(fromStatus).append(")\n");
+        summary.append("To: ").append(toDateText.getText()).append(" (").append(toStatus).append(")\n");
+
+        double total = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            // Duty leave holds a Long and the other rows hold a Double.
+            double days = ((Number) rows.get(i).get("no_of_leaves")).doubleValue();
+            total = total + days;
+            if (days != 0) {
+                summary.append("\n").append(rowLabels.get(i)).append(": ").append(formatDays(days));
+            }
+        }
+
+        summary.append("\nTotal days: ").append(formatDays(total));
+        summary.append("\n\nReason: ").append(reason.trim());
+        return summary.toString();
+    }
+
+    private String formatDays(double days) {
+        return String.valueOf(days).replace(".0", "");
+    }
+
+    private void submitLeave(String reason, List<Map<String, Object>> rows) {
+        Gson gson = new GsonBuilder().create();
+        // The rows go to the server as one JSON array string, next to the dates in yyyy-MM-dd
+        // form, the reason and the period names.
+        JsonArray myCustomArray = gson.toJsonTree(rows).getAsJsonArray();
+
+        User user = Util.getUser(getContext());
+        AppService service = ServiceLoader.createService(AppService.class);
+        Call<ResponseBody> call = service.applyStaffLeave("mobile", user.getToken(),
+                Util.formatDate(leave.getFromDate(), "yyyy-MM-dd"),
+                Util.formatDate(leave.getToDate(), "yyyy-MM-dd"),
+                reason, fromStatus, toStatus, myCustomArray.toString());
+
+        // Each of the three callbacks hides the progress; on success, a host of type
+        // StaffLeaveRequestActivity is switched to its requests tab.
+        showProgress(true);
+        call.enqueue(new CallbackHandler<JsonObject>(getContext(), true, JsonObject.class) {
+            @Override
+            protected void success(JsonObject dataObject) {
+                hideProgress();
+                Toast.makeText(getContext(), "Leave applied successfully", Toast.LENGTH_SHORT).show();
+                if (getActivity() instanceof StaffLeaveRequestActivity) {
+                    ((StaffLeaveRequestActivity) getActivity()).setFragment(StaffLeaveRequestActivity.TAB_LEAVE_REQUESTS);
+                    ((StaffLeaveRequestActivity) getActivity()).navigationView.setSelectedItemId(R.id.bottom_navigation_request_tab);
+                    ((StaffLeaveRequestActivity) getActivity()).setTitle("Staff Leave Request");
+                }
+            }
+
+            @Override
+            protected void failure(Response<ResponseBody> response) {
+                hideProgress();
+            }
+
+            @Override
+            protected void failure(Throwable t) {
+                hideProgress();
+            }
+        });
     }
 
     private void setLeaveTypesBalance() {
